A one-character fans team name gets past the length checks on the rename screen, although the messages there ask for 2~4 letters or digits, or 2~3 Chinese characters. Names below the stated minimum should be refused with those same messages, so the rule shown is the rule applied.

The length checks in the status view's click listener only look upwards. A name that passes isEnglishAndNumberStr or isEnglishStr is refused when its trimmed length is greater than 4, and one that passes isChineseStr when it is greater than 3. The toasts promise more than that: one says 2~4 letters or digits, the other 2~3 Chinese characters. Nothing in these conditions tests the lower number, so the user is told about a minimum that the length checks never apply.

Take "A", assuming isEnglishStr accepts a single letter, as it probably does. Today 1 > 4 is false, so no toast appears and the tap carries on towards submission. With the range test, 1 is not in 2..4, so the 2~4 toast appears and the listener returns. A single Chinese character behaves alike: 1 > 3 is false today, while 1 !in 2..3 is true. "ABCDE" is refused both before and after, and "AB" and "ABCD" still pass.

I could add a separate minimum check ahead of the format checks, but it would need its own wording or a choice between the two toasts. The existing branches already pair each kind of name with the right message, so the lower bound belongs there. The two English branches carry the same limit, the same toast and the same return, so I join them under one condition instead of writing the new range twice; a name that satisfies either check gets the same answer as from the separate branches. The comment above the checks speaks only of caps and has to state both ends.

The texts and the order of the checks stay as they are, and the screen is still opened through the same Intent. Whether the StringUtil patterns already refuse a single character still has to be checked; if they do, the range is merely consistent with them. A test should pin lengths 1, 2, 4 and 5 for letters and for mixed letters and digits, and 1, 2, 3 and 4 for Chinese names, including one character padded with spaces, since the trimmed length is what counts.

@@ -110,8 +110,9 @@
                     return@setOnClickListener
                 }
                 // The trimmed name must pass at least one of the three StringUtil checks. Length
-                // caps follow: 4 characters for either English check and 3 for the Chinese one.
-                // For example, a 5-character name that passes isEnglishStr is rejected.
+                // limits follow: 2 to 4 characters for either English check and 2 to 3 for the
+                // Chinese one. For example, a name of 1 or 5 characters that passes isEnglishStr
+                // is rejected.
                 if (!StringUtil.isEnglishStr(
                         binding.etName.text.toString().trim())
                     && !StringUtil.isEnglishAndNumberStr(
@@ -124,24 +125,18 @@
                 }
                 if (StringUtil.isEnglishAndNumberStr(
                         binding.etName.text.toString().trim())
-                ) {
-                    if (binding.etName.text.toString().trim().length > 4) {
+                    || StringUtil.isEnglishStr(
+                        binding.etName.text.toString().trim())
+                ) {
+                    if (binding.etName.text.toString().trim().length !in 2..4) {
                         ToastManager.showShort("粉团名称格式不符，2~4个英文字母或数字!")
                         return@setOnClickListener
                     }
                 }
-                if (StringUtil.isEnglishStr(
-                        binding.etName.text.toString().trim())
-                ) {
-                    if (binding.etName.text.toString().trim().length > 4) {
-                        ToastManager.showShort("粉团名称格式不符，2~4个英文字母或数字!")
-                        return@setOnClickListener
-                    }
-                }
                 if (StringUtil.isChineseStr(
                         binding.etName.text.toString().trim())
                 ) {
-                    if (binding.etName.text.toString().trim().length > 3) {
+                    if (binding.etName.text.toString().trim().length !in 2..3) {
                         ToastManager.showShort("粉团名称格式不符，2~3个汉字!")
                         return@setOnClickListener
                     }
